The calls for one order's detail, cancelling, deleting and returning a ticket accept any listener at all, whatever value type it was written for. Only the order list says what its listener receives. A listener written for the wrong value therefore compiles and fails only when the answer arrives. Make each of these calls state the value it answers with, so that a mismatched listener is refused at compile time, and document those values. Callers that pass untyped listeners must still compile, and the requests sent to the server must stay the same.

The five methods that deal with a single order take a bare `IPostListener` and carry `@SuppressWarnings({"rawtypes", "unchecked"})` to keep the compiler quiet. `getOrderList` next to them declares `IPostListener<ApiReturnValue<List<DGOrderListModel>>>` and needs no such annotation. So the order list tells its callers what they get, while the detail, cancel, delete and return calls leave it to a comment, or for `getOrderDetail` and `deleteOrder` to nothing at all.

The cause is that the expected type appears only as an argument inside the body: `DGOrderDetailModel.class` for the detail, `String.class` for the other three requests. Nothing links that argument to the listener. Suppose someone passes an `IPostListener<ApiReturnValue<DGOrderDetailModel>>` to `cancelOrder` with "DG200001". Today this compiles, the request asks for a `String`, and the listener probably hits a `ClassCastException` once it treats the message as a detail model. With a typed parameter the same call does not compile, which is where I want that mistake to surface.

Typing the five signatures is the core of it, but on its own it protects only the callers. Inside this class, `ORDERS` is a plain `Type`, and `getOrderList` passes it to `postJSON` beside its listener, so `postJSON` evidently cannot compare the two. A method here could still declare a `String` listener and ask for a `DGOrderDetailModel`. I therefore put the single-order requests through one small private generic method that takes a `Class<T>` and an `IPostListener<ApiReturnValue<T>>`. The shared `T` makes the compiler check the pair, and the service name is then written once for these requests.

I leave `getOrderList` alone. Its value is a list, which has no class literal that carries the element type, so it has to keep handing over `ORDERS`. It also sends no parameters and is already typed. Widening the new method to accept any `Type` just to include it would throw away the check that is the reason for having it.

Compatibility needs care, because the callers are mixed. Several screens pass an anonymous raw `BaseApiImpl.IPostListener`, others pass `IPostListener<ApiReturnValue<String>>` to cancel and delete, and a test passes lambdas that cast their value to `ApiReturnValue<String>`. A raw listener still converts to the typed parameter with an unchecked warning at the call site, the typed ones match exactly, and the cast in the lambda becomes redundant but stays legal. Method names, parameter order and erased signatures do not move. Only a caller whose listener is typed for some other value stops compiling, and that is the intent.

At run time nothing should differ. For `deleteOrder` with "DG200001", the present code posts `SERVICE`, "deleteOrder", an object holding `orderNumber` "DG200001", and `String.class`; the new path hands the same four values and the same listener to `postJSON`. For `returnTicket` with that order, ticket "7" and return type 1, the object still carries `orderNumber`, `ticketId` and `returnType` under those keys. `queryOrderDetail` still only forwards to `getOrderDetail`, so it has to take the same listener type or the forwarding would need a suppression again.

The comments should follow the types: the class comment can say that each listener is typed by its call's value, and the detail and delete calls deserve a line of their own like the others have. For tests, the useful checks are that each of the four requests keeps its method name and parameters, and that `getOrderDetail` and `cancelOrder` accept typed lambdas without a cast, which also pins the signatures at compile time. A raw listener passed to `queryOrderDetail` is worth keeping in a test too, since existing screens depend on it. One thing still to check is that the rest of the program holds no listener typed for a different value.

@@ -12,7 +12,8 @@
 
 /**
  * The agent's (DG) train orders of the signed-in user: the list, one order's detail, cancelling,
- * deleting and returning a ticket. Each listener gets an ApiReturnValue.
+ * deleting and returning a ticket. Each listener gets an ApiReturnValue, typed by the value that
+ * its call answers with: the orders, the order's detail or the server's message.
  */
 public class CancelOrderApi extends BaseApiImpl {
     static final String SERVICE = "trainAgentOrder";
@@ -26,38 +27,47 @@
         return params;
     }
 
+    /**
+     * Posts a request about one order. The type the answer is read as and the type the listener
+     * expects are the same T, so the two cannot drift apart.
+     */
+    private <T> void postOrder(String method, JSONObject params, Class<T> type,
+                               IPostListener<ApiReturnValue<T>> listener) {
+        postJSON(SERVICE, method, params, type, listener);
+    }
+
     public void getOrderList(IPostListener<ApiReturnValue<List<DGOrderListModel>>> listener) {
         postJSON(SERVICE, "getOrderList", null, ORDERS, listener);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void getOrderDetail(String orderNumber, IPostListener listener) {
-        postJSON(SERVICE, "getOrderDetail", order(orderNumber), DGOrderDetailModel.class, listener);
+    /** Fetches one order; the value is its detail. */
+    public void getOrderDetail(String orderNumber,
+                               IPostListener<ApiReturnValue<DGOrderDetailModel>> listener) {
+        postOrder("getOrderDetail", order(orderNumber), DGOrderDetailModel.class, listener);
     }
 
     /** The order's detail with its progress (as getOrderDetail). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void queryOrderDetail(String orderNumber, IPostListener listener) {
+    public void queryOrderDetail(String orderNumber,
+                                 IPostListener<ApiReturnValue<DGOrderDetailModel>> listener) {
         getOrderDetail(orderNumber, listener);
     }
 
     /** Cancels the order; the value is the server's message. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void cancelOrder(String orderNumber, IPostListener listener) {
-        postJSON(SERVICE, "cancelOrder", order(orderNumber), String.class, listener);
+    public void cancelOrder(String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        postOrder("cancelOrder", order(orderNumber), String.class, listener);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void deleteOrder(String orderNumber, IPostListener listener) {
-        postJSON(SERVICE, "deleteOrder", order(orderNumber), String.class, listener);
+    /** Deletes the order; the value is the server's message. */
+    public void deleteOrder(String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        postOrder("deleteOrder", order(orderNumber), String.class, listener);
     }
 
     /** Returns one ticket of the order (returnType: the kind of return); the value is the message. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void returnTicket(String orderNumber, String ticketId, int returnType, IPostListener listener) {
+    public void returnTicket(String orderNumber, String ticketId, int returnType,
+                             IPostListener<ApiReturnValue<String>> listener) {
         JSONObject params = order(orderNumber);
         params.put("ticketId", ticketId);
         params.put("returnType", returnType);
-        postJSON(SERVICE, "returnTicket", params, String.class, listener);
+        postOrder("returnTicket", params, String.class, listener);
     }
 }
